When the user taps the interval that is already marked as selected, the page still says "修改成功,重启程序后生效" and sets the restart flag, even though nothing changed. Re-confirming the current choice should just close the page without the misleading restart hint.

When the page opens, `highlightSelectedInterval` reads "trade_timeinterval", divides it by 60 and keeps the result in `intervalMinutes`. The row with that number of minutes gets the check image and the highlight color. Every row's click handler then calls `setSharedPreference` and `finishAndNotify`. `finishAndNotify` always finishes, plays the slide animation, shows the toast "修改成功,重启程序后生效" and commits "flag" = "true" into "loginUser". So if the user taps the row that already carries the check mark, they are told the change succeeded and that a restart is needed. Nothing changed, so both the message and the flag are wrong.

I want the fix to sit in `finishAndNotify`, the one place all six handlers share. Then none of the listeners need to change. By the time it runs, `setSharedPreference` has already stored the new value, so I read "trade_timeinterval" back, divide by 60 and compare it with `intervalMinutes`. That field still holds what was highlighted when the page opened. If they are equal, the method returns after `finish()` and `overridePendingTransition`. The page still closes with the same slide, but there is no toast and the preference is not touched. I prefer this to threading a "changed" result through the public `setSharedPreference`. That route would mean touching every click handler and changing a public signature.

Example: the stored value is "900", so 15 is highlighted. Today, tapping the 15 row stores "900" again, shows the restart toast and writes the flag. With the new lines, 900 / 60 = 15 equals `intervalMinutes`, so the page just closes. Tapping the 30 row stores "1800", and 30 ≠ 15, so the toast and flag behave exactly as today. When nothing was stored, `intervalMinutes` stays at 10, which matches no row, so every tap still shows the hint. The read-back cannot be null because the value was just set. One edge case: a stored "930" highlights 15, and tapping 15 rewrites it as "900" without a hint. This page itself only ever writes whole minutes, so that value would have to come from elsewhere.

The header comment currently says every tap shows the restart hint and writes the flag, so it has to be corrected. A test should tap the highlighted row and assert that "flag" stays absent, then tap a different row and assert that it becomes "true".

@@ -2,9 +2,9 @@
  * Lets the user pick a trading lock interval of 1, 5, 15, 30, 60 or 120 minutes and saves it as
  * seconds in the runtime config key "trade_timeinterval". On opening, the stored value is
  * converted back to minutes and the matching row gets its check image and a highlight color, red
- * by default or blue when the theme style is "1". Tapping any row saves that interval, closes the
- * page with a slide animation, shows a restart hint and writes the "flag" entry to the "loginUser"
- * preferences.
+ * by default or blue when the theme style is "1". Tapping any row saves that interval and closes the
+ * page with a slide animation. Only when the chosen interval differs from the highlighted one does it
+ * show a restart hint and write the "flag" entry to the "loginUser" preferences.
  */
 package com.wellebex.setting.activity;
 
@@ -221,6 +221,12 @@
         finish();
         // Called right after finish so the slide animation is used for the exit.
         overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+        // Tapping the row that was already highlighted keeps the same interval, so the page just
+        // closes without the restart hint and without touching the "flag" entry.
+        int selectedMinutes = Integer.parseInt(HsConfiguration.getInstance().getRuntimeConfig()
+                .getConfig("trade_timeinterval")) / 60;
+        if (selectedMinutes == intervalMinutes)
+            return;
         HsToast.makeText(getApplicationContext(), "修改成功,重启程序后生效", 0).show();
 
         // 在SharedPreference中写入修改标记
